Every function in the spinner's drop-down can always be picked. A screen where one of them makes no sense at the moment, say multiplying with nothing to multiply, has no way to rule it out, so the user can choose something that cannot work. We want to be able to switch single functions off and on again by key, and to ask whether a key is on. A switched-off function stays in its place in the list, but looks faded and cannot be picked there. All functions are on by default, and setting the selection from code keeps working.

The adapter hands its fixed array of keys, CLIENT_NUMBER_WAITING and then MULTIPLY, to the drop-down, and nothing in it can say that one of them is unavailable right now. An Android list decides whether a row can be picked by asking its adapter through isEnabled and areAllItemsEnabled. The platform's base adapter answers true to both, whatever the position. So the need comes down to state the adapter does not hold yet, plus those two answers.

I keep the state as a set of switched-off keys rather than switched-on ones. An empty set then means that everything is on, which is what callers have today, and the constructor has nothing to fill. Keys fit better than positions because the public constants are already the vocabulary callers use: the spinner itself looks up its functionKey through getPosition. A caller that passes "multiply" need not know where it stands in the array.

The obvious alternative is to drop an unavailable key from the list altogether. I decide against it because the index is what the spinner works with: it passes the result of getPosition to setSelection. Removing the first key would move "multiply" from 1 to 0, and a selection made before the change would point at something else. Leaving both rows where they are and refusing the pick avoids that whole class of problem, and the user also sees that the function exists.

Take "multiply" switched off. At present isEnabled(1) gives true, the row draws its icon at whatever opacity the layout gives it, and a tap selects it. With the new state, isFunctionEnabled("multiply") is false, isEnabled(1) is false, areAllItemsEnabled() is false, and the icon in that drop-down row gets an alpha of 0.3. For position 0 nothing differs: isEnabled(0) is still true and its icon is left alone. After switching "multiply" on again the set is empty and both platform questions are answered true, as they are now.

The fading is needed because the list only refuses the tap; it does not change how the row looks, and these rows are icons with no text to explain themselves. I set the alpha in setData of the drop-down holder, where the icon's tag is already filled from the same position. Since getDropDownView inflates a new view on each call, I only have to touch the alpha of a switched-off row, and there is no faded leftover to reset. The holder for the closed spinner stays out of it: that view shows the choice in force, and fading it would suggest that the whole control is dead.

A change of state has to reach a drop-down that is already open, so the setter calls notifyDataSetChanged. I do that only when the set really changes, which HashSet's add and remove report through their return values. Repeating the same call from a screen that refreshes often then costs no redraw.

Some cases are worth settling. Switching off a key that the list does not contain does no harm: areAllItemsEnabled turns false, but isEnabled still says true for each real row. Switching off the key that is currently selected does not move the selection, and setSelection from code can still land on a switched-off row; choosing a replacement is a decision for the screen. Switching off both keys is allowed and leaves a list from which nothing can be picked. The adapter sits in a private field of the spinner, so a screen will probably need a small pass-through there before it can use this; that is separate work.

A test should pin down that a new adapter reports both positions enabled and areAllItemsEnabled() true, that switching off "multiply" affects position 1 only, and that switching it on restores the starting answers. It should also check that an observer is notified once for two identical calls, and that the drop-down icon's alpha is 0.3 for the switched-off key and untouched for the other.

@@ -12,7 +12,9 @@
 import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.core.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ArrayAdapter over a fixed list of function keys. Each row shows only an icon chosen by its key.
@@ -31,6 +33,15 @@
             CLIENT_NUMBER_WAITING,
             MULTIPLY
     };
+    /**
+     * The opacity of the icon of a switched-off function in the drop down list.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The keys that cannot be picked at the moment. Empty means that every function is on.
+     */
+    private final Set<String> disabledFunctions = new HashSet<>();
     private int backgroundResource = R.drawable.bg_spinner_orange_border;
 
     /**
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Switches a function on or off. A switched-off function keeps its position, but it is faded in
+     * the drop down list and cannot be picked there.
+     *
+     * @param function The key of the function.
+     * @param enabled True to let the user pick the function, false to prevent it.
+     */
+    public void setFunctionEnabled(String function, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctions.remove(function)
+                : disabledFunctions.add(function);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @param function The key of the function.
+     * @return False if the function has been switched off, true otherwise.
+     */
+    public boolean isFunctionEnabled(String function) {
+        return !disabledFunctions.contains(function);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFunctions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFunctionEnabled(getItem(position));
+    }
+
+    /**
      * @see FunctionAdapter.ViewHolderDropDownView
      */
     public class ViewHolder {
@@ -145,11 +189,14 @@
         }
 
         /**
-         * The setData function sets the image of the imgFunction based on the item's key.
+         * The setData function sets the image of the imgFunction based on the item's key, and fades
+         * it if the function is switched off.
          */
         private void setData() {
             // The image view's tag holds the key, and the icon is chosen from that stored value.
             imgFunction.setTag(getItem(this.getAdapterPosition()));
+            if (!isEnabled(this.getAdapterPosition()))
+                imgFunction.setAlpha(DISABLED_ALPHA);
 
             String value = StringUtils.toString(imgFunction.getTag());
 
